The user-system update test stops once the "new version" prompt appears. It never accepts the prompt, so it would still pass if the `updateaddress` from the JSON were dropped or mangled before the download, or if accepting led nowhere. This path should be checked end to end, the same way the direct download test is: accept, download, then install the exact file the server served.

`userSystemUpdateAsksToDownload` starts the game and passes `UserSystemManager.update` a JSON payload whose `updateaddress` points at the local server's `client.apk`. It waits for an alert dialog and checks that the message starts with "检测到新版本客户端". That is all it checks. The address in the payload is never used: nothing accepts the dialog, nothing waits for a download and nothing looks at an install intent. If the update path showed the prompt but handed a wrong or empty URL to the downloader, or ignored the positive button, this test would stay green. The weakness is that the test asserts too little for a path whose whole point is to fetch and install the client from a server-supplied address.

`downloadsWithProgressThenInstalls` already holds the checks I want: an `ACTION_VIEW` intent whose data is `Uri.fromFile` of `client.apk` under `Cocos2dxHelper.getAbsolutePathOnExternalStorage()`, the package-archive MIME type, the file bytes equal to `APK`, and the progress dialog max equal to `APK.length / 1024`. I could copy those lines into the user-system test, but two copies would drift. So I move everything after `confirmUpdate()` into one private static helper that takes the `xgame`, and both tests call it. `confirmUpdate()` already asserts the same message prefix the user-system test checks now, so swapping in `confirmUpdate()` keeps that assertion and also clicks the positive button.

For the numbers: `APK` is 300 * 1024 + 17 = 307217 bytes, so the expected progress max is 307217 / 1024 = 300 in integer division, the same as today. Today the user-system test passes as soon as any dialog with the right prefix exists, whatever URL the update code derived. With the helper it only passes if a request for `/client.apk` succeeded, since the handler answers 404 for every other path and then no matching bytes can reach external storage, and if the started activity's data is exactly that file's URI.

The helper's lambda captures the `game` parameter, which is effectively final, so `Engine.await(() -> shadowOf(game).peekNextStartedActivity() != null)` works unchanged. `Files.readAllBytes` throws `IOException`, so the helper declares it and the user-system test now declares `throws IOException` as well. The user-system test also has to keep the return value of `Engine.startGame()`, which it currently throws away.

The first test keeps every assertion it has. They only move into the helper, in the same order. `failedDownloadShowsToast` is untouched. With this, the test pins down that the server-supplied `updateaddress` is the one actually downloaded and installed, not just that a prompt appears.

@@ -64,12 +64,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void downloadsWithProgressThenInstalls() throws IOException {
-		xgame game = Engine.startGame();
-		UpdateHelper.downloadAndInstallApk(base + "client.apk");
-		Engine.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		confirmUpdate();
+	private static void assertInstallsDownloadedApk(xgame game) throws IOException {
 		Engine.await(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent install = shadowOf(game).getNextStartedActivity();
 		File apk = new File(Cocos2dxHelper.getAbsolutePathOnExternalStorage() + "client.apk");
@@ -78,6 +73,15 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		assertEquals(APK.length / 1024, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+	}
+
+	@Test
+	public void downloadsWithProgressThenInstalls() throws IOException {
+		xgame game = Engine.startGame();
+		UpdateHelper.downloadAndInstallApk(base + "client.apk");
+		Engine.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		confirmUpdate();
+		assertInstallsDownloadedApk(game);
 	}
 
 	@Test
@@ -92,10 +96,11 @@
 	}
 
 	@Test
-	public void userSystemUpdateAsksToDownload() {
-		Engine.startGame();
+	public void userSystemUpdateAsksToDownload() throws IOException {
+		xgame game = Engine.startGame();
 		UserSystemManager.update("{\"updateaddress\":\"" + base + "client.apk\"}");
 		Engine.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("检测到新版本客户端"));
+		confirmUpdate();
+		assertInstallsDownloadedApk(game);
 	}
 }
